The bottom sheet already contains a change-time action with its own handling and confirmation prompt, but its button is hidden unconditionally, so no screen can offer it. If it were shown, it would report the same action code 1 as the parcel change, and a screen could not tell the two choices apart.

Let a screen opt in to the change-time action when it builds the sheet, and choose the action code reported for it. The confirmation rule stays as it is. Screens that do not opt in must keep compiling unchanged and get the same sheet and codes as today.

The sheet looks up a button for changing the appointment time and attaches a complete click handler to it, including a check on how old the order's last update is. Just before that, it sets `revisionTimeButton?.visibility = View.GONE` with no condition. The handler is therefore unreachable for every order and every caller. The parcel button on the next line is different, because its visibility follows `showUpdateParcelMsg`. The missing piece is a way for the caller to ask for the time action.

Visibility alone would not be enough. Both branches of the time handler end in `callback.invoke(1, orderListData)`, and the parcel handler sends 1 as well. If a screen showed both buttons, its callback would receive 1 and the same order in either case, with nothing to say which button was tapped. So the caller should also decide which code the time action reports.

I can express both needs with one nullable constructor parameter, `revisionTimeCode`. Null means the screen does not offer the action and the button stays `GONE`. Any number means the button is shown and reports that number. A boolean modelled on `showUpdateParcelMsg`, plus a separate code, would allow combinations that mean nothing, such as a code for a hidden button. A new code fixed inside the dialog is also worse, because I would be choosing a number without knowing what each screen's callback already does with it.

Compatibility decides the shape of the constructor. `MyParcelListFragment` passes the activity, the order and the update flag, followed by a trailing lambda, and `PackageSearchFragment` constructs the dialog too. A defaulted parameter placed after `callback` would break the trailing lambda. A defaulted parameter placed before it would break any caller that passes the callback by position inside the parentheses. I therefore put `revisionTimeCode` before `callback` in the primary constructor without a default, and keep the four-argument form as a secondary constructor that passes null. Both call styles then resolve as they do now.

The time handler needs a non-null `Int` to report. I attach the listener only when `revisionTimeCode` is not null. The parameter is a read-only value, so Kotlin can smart-cast it inside the click lambda. That avoids an invented fallback such as 1, which would hide a mistake if visibility and handler ever disagreed. When the value is null, the button has no listener and is `GONE`, so the user sees no difference from today.

The two `MessageDialog` calls are the same apart from the message, and with this change they differ in the reported code as well. I would rather state those two differences than keep two long argument lists that must stay in step, so a private `confirmThenReport` takes the message resource and the code. The title, both button labels and the empty cancel action move into it as they are. The parcel handler calls it with `R.string.change_package_title` and 1, so its prompt and its result do not change. Each handler still calls `dismiss()` first.

Take an order with a null `last_update_time` and a null `expiry_time`, with the current time as the clock value. Today no sheet shows the time button for that order, so no callback can come from it. If a screen passes 5 as `revisionTimeCode`, the button is visible. On a tap, the elapsed time is the whole epoch time, which is greater than 86400000, so the prompt opens. OK then sends 5 with the order, and cancel sends nothing. With the four-argument constructor, the same order still gives a sheet without the button.

Now take an order updated 3600000 ms ago with the default expiry. Since 3600000 is not greater than 86400000, the time handler skips the prompt and calls the callback directly with 5. An order updated exactly 86400000 ms before the tap also skips the prompt, because the comparison is strict. I leave that comparison and both of its defaults alone, since the request is about who can reach the action and not about when it asks.

The dialog does not check the chosen code against 4 or 1. A screen that handles time and parcel changes in the same way can reasonably pass 1, so rejecting it would be wrong. Passing 4 would make the time action look like a reminder, and the caller has to avoid that. The comment at the top says that the button is always hidden and that 1 covers both changes, so it has to be corrected, as does the remark in the handler that code 1 goes straight to the callback.

A test should pin down that the four-argument constructor leaves the time button `GONE` and that a non-null code makes it visible. It should also check that the chosen code arrives both without a prompt for a recent order and after OK for an old one, and that cancel reports nothing. For the parcel action, it should confirm that OK still sends 1 even when another code is configured for the time action. These checks probably need an instrumented or Robolectric environment, because constructing the dialog also shows it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of extra order actions that reports the choice through callback as an action code
- * plus the order: 4 for the reminder, 1 for a time or parcel change. The revision-time button is
- * always hidden, and the parcel-info button shows only when showUpdateParcelMsg is true. The time
+ * plus the order: 4 for the reminder, 1 for a parcel change, revisionTimeCode for a time change.
+ * The revision-time button shows only when revisionTimeCode is not null, and the parcel-info
+ * button shows only when showUpdateParcelMsg is true. The time
  * and parcel actions close the sheet first and may ask for confirmation through a MessageDialog,
  * which is built on the stored activity context. Constructing the dialog shows it.
  */
@@ -24,8 +25,19 @@
     activity: SupportActivity?,
     private val orderListData: OrderListData,
     showUpdateParcelMsg: Boolean,
+    revisionTimeCode: Int?,
     private val callback: Function2<Int, OrderListData, Unit>
 ) : Dialog(activity!!, R.style.bootom_dialog) {
+
+    /**
+     * Sheet without the revision-time action.
+     */
+    constructor(
+        activity: SupportActivity?,
+        orderListData: OrderListData,
+        showUpdateParcelMsg: Boolean,
+        callback: Function2<Int, OrderListData, Unit>
+    ) : this(activity, orderListData, showUpdateParcelMsg, null, callback)
 
     /**
      * Read through a Hilt entry point on the application at construction, so
@@ -50,7 +62,7 @@
         reminderButton = view.findViewById(R.id._reminder)
         updateParcelMsgButton = view.findViewById(R.id._update_parcel_msg)
         revisionTimeButton = view.findViewById(R.id._revision_time)
-        revisionTimeButton?.visibility = View.GONE
+        revisionTimeButton?.visibility = if (revisionTimeCode != null) View.VISIBLE else View.GONE
         updateParcelMsgButton?.run { visibility = if (showUpdateParcelMsg) View.VISIBLE else View.GONE }
 
         //取消
@@ -63,26 +75,17 @@
             dismiss()
         }
         // 改约时间
-        revisionTimeButton?.clickWithTrigger(600L) {
+        if (revisionTimeCode != null) revisionTimeButton?.clickWithTrigger(600L) {
             dismiss()
             val time = System.currentTimeMillis()
             // Confirmation is asked only when more time has passed since last_update_time than
             // expiry_time, which defaults to 86400000 ms. A null last_update_time counts as 0, so
             // the elapsed time is the whole current epoch time and, with the default expiry, the
-            // prompt appears. Otherwise code 1 goes straight to callback.
+            // prompt appears. Otherwise revisionTimeCode goes straight to callback.
             if (time - (orderListData.last_update_time ?: 0L) > (orderListData.expiry_time ?: 86400000L)) {
-                MessageDialog(context).showMessage(
-                    message = context.getString(R.string.change_notExpired_package),
-                    titleContent = context.getString(R.string.text_notice),
-                    leftContent = context.getString(R.string.cancel),
-                    rightContent = context.getString(R.string.text_OK),
-                    leftClick = {
-                        //暂不处理
-                    },
-                    rightClick = {callback.invoke(1, orderListData)}
-                )
+                confirmThenReport(R.string.change_notExpired_package, revisionTimeCode)
             } else {
-                callback.invoke(1, orderListData)
+                callback.invoke(revisionTimeCode, orderListData)
             }
         }
 
@@ -91,20 +94,27 @@
             // This sheet closes before the confirmation opens. Code 1 (the callers' update) is sent only on OK, and
             // cancel sends nothing.
             dismiss()
-            MessageDialog(context).showMessage(
-                message = context.getString(R.string.change_package_title),
-                titleContent = context.getString(R.string.text_notice),
-                leftContent = context.getString(R.string.cancel),
-                rightContent = context.getString(R.string.text_OK),
-                leftClick = {
-                    //暂不处理
-                },
-                rightClick = { callback.invoke(1, orderListData) }
-            )
+            confirmThenReport(R.string.change_package_title, 1)
         }
 
         show()
         setContentView(view)
+    }
+
+    /**
+     * Asks for confirmation with the given message. OK reports the code, cancel reports nothing.
+     */
+    private fun confirmThenReport(messageRes: Int, code: Int) {
+        MessageDialog(context).showMessage(
+            message = context.getString(messageRes),
+            titleContent = context.getString(R.string.text_notice),
+            leftContent = context.getString(R.string.cancel),
+            rightContent = context.getString(R.string.text_OK),
+            leftClick = {
+                //暂不处理
+            },
+            rightClick = { callback.invoke(code, orderListData) }
+        )
     }
 
     override fun show() {
